Restoring an ElriVexInfo from a parcel accepts damaged data without complaint. Any nonzero presence flag counts as "present", and a parcel that ends early yields nulls or zeros, so a misaligned read produces believable but wrong question counts instead of an error. Reading should fail with the platform's BadParcelableException when a count's flag is neither 0 nor 1, or when the parcel runs out before a flag or value. The message should say which count failed, where in the parcel, and what was found. Well-formed parcels must read as before, and the written layout must not change.

The class comment already states the risk: the record is embedded inline, so any mismatch between a writer and its reader shifts every later read. What the present code lacks is any reaction to that. The creator tests each flag with `parcel.readInt() == 0` and treats everything else as present, so a flag of 5 or -200 is as good as 1.

An example shows the cost. With photo 3, video null and rejected 0, the writer emits 1, 3, 0, 1, 0 after the record. Suppose the record's reader stops one int short and leaves a 5 behind. The counts are then read from 5, 1, 3, 0, 1, 0. The present line takes 5 as a flag and 1 as the photo count, 3 as a flag and 0 as the video count, then 1 as a flag and 0 as the rejected count. The result is photo 1, video 0, rejected 0, and nothing indicates that it is nonsense.

The second silent path is a short parcel. `Parcel.readInt` does not throw past the end of the data, it returns 0. If the stream stops after 1, 3, the photo count is right and the other two come back null, exactly as if they had been absent. If it stops after 1, 3, 0, 1, the rejected count comes back as a present 0. This class goes out of its way to keep zero and null apart, so inventing either of them from missing data is the wrong outcome.

The writer only ever produces 0 or 1 as a flag, which gives the reader a free consistency check. I want the reader to accept exactly those two values and reject the rest. In the shifted example the first flag is 5, so the read stops at `notAnsweredPhotoQuestionsCount` with a message giving the position, the value 5 and the expected 0 or 1. That points at the end of the record, which is where the fault lies.

For the short parcel I check `dataAvail()` before each int. Four bytes must remain before the flag is read, and four more before the value, but only when the flag says there is a value. A stream ending after 1, 3 then fails on the flag of `notAnsweredVideoQuestionsCount`, and one ending after 1, 3, 0, 1 fails on the value of `rejectedAnswersCount`, in both cases with 0 bytes left.

`BadParcelableException` is the right type because it is what the platform defines for this failure, and it is unchecked, so the signature of `createFromParcel` stays as it is. An `IllegalStateException` would carry the same text but would hide the category from any code that already handles unreadable parcels. Returning null from the creator would be worse, since it only moves the failure to whoever uses the result next.

I considered adding a marker or a version int between the record and the counts, which would catch more. It would also change the layout, and a parcel may be read by code built against the present one. The flags are already in the stream, so checking them costs nothing in format. Every int written today stays the same and in the same order.

The check is not complete, and I do not want to claim otherwise. If the leftover int happens to be 0, the reader takes photo as null, then 1 and 3 as a present video count of 3, then 0 as an absent rejected count. Every flag is legal and the result is still wrong. The comment at the top should therefore say that a shift usually shows up this way, not always. Catching the rest would need the format change I have just ruled out.

I also leave the range of the values alone. A negative count looks suspicious, but the constructor accepts any Integer, so refusing one in the reader would make an object that can be built and written impossible to restore. Only the framing of the counts is judged here. Failures inside the record's own creator keep propagating as they do now, since I do not wrap that call.

On structure, the creator currently packs all three reads into one long return expression with no room for a check or a name. One helper that reads a single count, given the field's name for the message, replaces the three copies. Java evaluates arguments left to right, so the record is still read first and then photo, video and rejected in that order.

The writing side belongs in the same change because the strict reader now depends on the flags being exactly two values. Today those are bare literals repeated in three blocks. I give the two values names, use them in both directions, and put the helper that writes one count next to the one that reads it, so neither can be altered without seeing the other. For photo 3, video null, rejected 0 it still writes 1, 3, 0, 1, 0.

Callers should see no difference in ordinary use. The questions fragment builds the object with all three counts null, which writes three 0 flags and reads back as three nulls both before and after. The one visible change is that a parcel with a bad flag or too little data now throws where it used to yield an object. If some other writer produced a flag such as -1 for "present", it would start to fail. The writer here never does, and I think another one is unlikely, but it is worth a search.

A test should pin four things. A round trip with 3, null and 0 must restore those values and keep the zero distinct from null. A hand-built parcel holding a valid record followed by a flag of 5 must throw `BadParcelableException` with the photo field's name and the 5 in its message. A parcel cut off before the video flag, and one cut off after the rejected flag, must each throw and name the right count. Since these rely on real `Parcel` behaviour, they probably need to run on a device or against a faithful simulation of the framework.

@@ -3,18 +3,24 @@
  * writeToParcel writes the record's own fields first and then each count as a presence flag
  * followed by its value. ElriVexInfoCreator reads them back in that exact order. Because the
  * record is embedded inline, this layout depends on ElriVex's field order, and any mismatch
- * between a writer and its reader shifts every later read. equals and hashCode treat two null
- * counts as equal and give a null count a hash of 0.
+ * between a writer and its reader shifts every later read. Such a shift usually shows up as a
+ * presence flag that is neither 0 nor 1, or as a parcel that runs out early; the creator then
+ * throws a BadParcelableException naming the count it was reading. equals and hashCode treat two
+ * null counts as equal and give a null count a hash of 0.
  */
 package app.elrivex;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ElriVexInfo implements Parcelable {
     public static final Parcelable.Creator<ElriVexInfo> CREATOR = new ElriVexInfoCreator();
+    // The only two presence flags that are ever written, and so the only two accepted on reading.
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
     /**
      * Null means the count is absent, not zero; the parcel tells the two apart by the presence
      * flag.
@@ -36,7 +42,11 @@
             // The station is read inline through ElriVex.CREATOR rather than
             // readParcelable, because writeToParcel embeds it with no class header. Its fields
             // come first, followed by three flagged counts.
-            return new ElriVexInfo(ElriVex.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            ElriVex elriVex = ElriVex.CREATOR.createFromParcel(parcel);
+            Integer photoCount = readCount(parcel, "notAnsweredPhotoQuestionsCount");
+            Integer videoCount = readCount(parcel, "notAnsweredVideoQuestionsCount");
+            Integer rejectedCount = readCount(parcel, "rejectedAnswersCount");
+            return new ElriVexInfo(elriVex, photoCount, videoCount, rejectedCount);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -52,6 +62,46 @@
         this.notAnsweredPhotoQuestionsCount = notAnsweredPhotoQuestionsCount;
         this.notAnsweredVideoQuestionsCount = notAnsweredVideoQuestionsCount;
         this.rejectedAnswersCount = rejectedAnswersCount;
+    }
+
+    /** Writes one count as a presence flag, followed by the value only when there is one. */
+    private static void writeCount(Parcel out, Integer count) {
+        if (count == null) {
+            out.writeInt(COUNT_ABSENT);
+        } else {
+            out.writeInt(COUNT_PRESENT);
+            out.writeInt(count.intValue());
+        }
+    }
+
+    /**
+     * Reads one count as writeCount lays it out. Any other flag, or a parcel that ends early,
+     * means the reader is out of step with the writer, so it is reported instead of being turned
+     * into a believable count.
+     */
+    private static Integer readCount(Parcel parcel, String name) {
+        requireInt(parcel, name, "presence flag");
+        int flagPosition = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == COUNT_ABSENT) {
+            return null;
+        }
+        if (flag != COUNT_PRESENT) {
+            throw new BadParcelableException("ElriVexInfo." + name + ": presence flag at position " + flagPosition
+                    + " is " + flag + ", expected " + COUNT_ABSENT + " or " + COUNT_PRESENT);
+        }
+        requireInt(parcel, name, "value");
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void requireInt(Parcel parcel, String name, String part) {
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent count
+        // or a present zero.
+        int available = parcel.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("ElriVexInfo." + name + ": " + available + " bytes left at position "
+                    + parcel.dataPosition() + ", too few for the " + part);
+        }
     }
 
     @Override
@@ -105,29 +155,11 @@
         // Passes the same flags value through. The record's fields come first with no class
         // header, which is what the creator's inline read expects.
         this.elriVex.writeToParcel(out, i);
-        Integer photoCount = this.notAnsweredPhotoQuestionsCount;
         // Each count writes a flag and then its value. For example, photo 3, video null and
         // rejected 0 write ints 1,3 then 0 then 1,0. A present zero still gets flag 1, so it is
         // kept apart from null.
-        if (photoCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(photoCount.intValue());
-        }
-        Integer videoCount = this.notAnsweredVideoQuestionsCount;
-        if (videoCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(videoCount.intValue());
-        }
-        Integer rejectedCount = this.rejectedAnswersCount;
-        if (rejectedCount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(rejectedCount.intValue());
-        }
+        writeCount(out, this.notAnsweredPhotoQuestionsCount);
+        writeCount(out, this.notAnsweredVideoQuestionsCount);
+        writeCount(out, this.rejectedAnswersCount);
     }
 }
